The group member adapter decides internally which positions are members and which are the "add" and "remove" cells, but it gives the screen no way to ask. A click handler has to repeat the position-versus-size arithmetic, and calling getItem on an action cell throws. The owner flag is also fixed at construction, so a change of ownership means building a new adapter. The adapter should be able to say what kind of cell a position is, return no member for the action cells, and let the owner mode be switched on a live adapter.

Today the adapter decides what each position shows inside getView alone. If the position equals mUserInfoList.size() it draws the add image, if it equals size plus one it draws the remove image, and anything else is looked up in the list as a member. getCount agrees with this by adding two cells for an owner and one otherwise. Nothing outside getView can reuse that decision, so the layout rules live in one private branch.

This matters most when a cell is clicked. The screen that builds this adapter keeps it in a field and probably handles item clicks; to know whether the user tapped a member, the add cell or the remove cell it has to compare the position with the member list size itself, and it has to remember that the remove cell only exists for owners. getItem makes this worse: it simply calls mUserInfoList.get(position), so for an owner with three members getItem(3) and getItem(4) throw IndexOutOfBoundsException, because the list only has indices 0 to 2. A caller that writes the obvious "get the item, then decide" code crashes on the very cells that carry the actions.

The second gap is the owner flag. mIsOwner is only set in the constructor, and the header comment says as much. If ownership of a group changes while the member screen is open, the caller has to build and attach a new adapter just to gain or lose the remove cell, even though the member list and row layout are the same.

I want one public method that classifies a position, with three public int constants for member, add and remove. The constants are public because callers must compare against them. getView then switches on that classification instead of repeating the comparisons, so the drawing and the caller's click handling are guaranteed to agree. I prefer this over adding two separate boolean helpers for add and remove, because a single classification also tells the caller "member" without a third check, and it keeps the rule in exactly one place.

I considered using getItemViewType for this, since it already means "kind of row" to the list widget. But all cells use the same row layout from mResId and are recycled through the same holder; reporting several view types would make the widget keep separate recycling pools for no reason. A separate method avoids changing recycling behaviour.

The classification is: a negative position is out of range, anything below the size is a member, the position equal to the size is the add cell, and size plus one is the remove cell only when mIsOwner is set. Any other position throws IndexOutOfBoundsException with the position and the current count in the message. For a non-owner with three members, position 4 therefore throws rather than being called a remove cell. Today getView would draw the remove image at that position, but getCount is 4 there, so the widget never asks for it; the stricter answer only affects callers passing positions beyond the count, which was never valid.

getItem uses the same classification: for a member position it returns the list entry exactly as before, and for the add or remove cell it returns null. With three members and an owner, getItem(1) still returns the second UserInfo, while getItem(3) and getItem(4) now return null instead of throwing. Positions beyond the count still throw IndexOutOfBoundsException, as they do now through the list lookup. I add a short comment on getItem so the null is documented rather than surprising.

For the owner mode I add isOwner and setOwner. setOwner only acts when the value actually changes, and then calls notifyDataSetChanged so the widget re-reads getCount and redraws; switching from owner to non-owner with three members drops the count from 5 to 4 and the remove cell at position 4 disappears. Setting the same value again does nothing, so callers can push the flag on every refresh without causing redundant redraws. The constructor keeps its signature and still sets the initial value, so the existing construction in the activity compiles and behaves as it does now.

getView keeps its existing behaviour for every valid position: it still clears the name first, still draws the add and remove images from the same drawables, and still loads the portrait by user id with the same placeholder and sets the nickname for members. The existing comment about the first and second extra positions stays true. The file's header comment, however, says the owner flag is given at construction and that getView tells the cells apart by comparing with the size; both become inaccurate, so I rewrite it to mention that the flag can be changed later and that the classification method is what getView and getItem rely on.

A test should pin down the classification for an owner and a non-owner with a small list, for example three members: positions 0 to 2 are members, 3 is add, 4 is remove only for the owner, and 4 throws for the non-owner, as do -1 and 5. It should check that getItem returns the UserInfo at member positions and null at 3 and 4, that getCount follows setOwner, and that calling setOwner with an unchanged value does not notify observers. An empty member list is worth a case too: position 0 is then the add cell and, for an owner, position 1 the remove cell.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list or grid of group members, each row showing a lazily loaded portrait and a nickname,
  * followed by one or two action cells drawn from fixed images. The number of cells depends on the
- * owner flag given at construction: an owner gets an add cell and a remove cell after the members,
- * anyone else gets only the add cell. getView tells these cells apart purely by comparing the
- * position with the member list size, and reuses rows through a holder kept in the view tag.
+ * owner flag, which is given at construction and may be changed later with setOwner: an owner gets
+ * an add cell and a remove cell after the members, anyone else gets only the add cell.
+ * getCellType tells these cells apart by comparing the position with the member list size, so
+ * callers can tell which cell was clicked; getView and getItem rely on it, and getView reuses rows
+ * through a holder kept in the view tag.
  */
 package cn.sh.changxing.mobile.mijia.view.together.adapter;
 
@@ -31,6 +33,13 @@
      * notifyDataSetChanged.
      */
     private List<UserInfo> mUserInfoList;
+
+    /** The position holds a member of the list. */
+    public static final int CELL_TYPE_MEMBER = 0;
+    /** The position holds the "add member" cell. */
+    public static final int CELL_TYPE_ADD = 1;
+    /** The position holds the "remove member" cell; only an owner gets it. */
+    public static final int CELL_TYPE_REMOVE = 2;
 
     private boolean mIsOwner;
 
@@ -65,8 +74,14 @@
         return count;
     }
 
+    /**
+     * Returns the member at a member position, or null for the add and remove cells.
+     */
     @Override
     public Object getItem(int position) {
+        if (getCellType(position) != CELL_TYPE_MEMBER) {
+            return null;
+        }
         return mUserInfoList.get(position);
     }
 
@@ -90,16 +105,54 @@
         // The first extra position is the "add" cell and the next is the "remove" cell. Neither
         // shows a name, so the name is cleared before either is drawn.
         holder.mName.setText("");
-        if (position == mUserInfoList.size()) {
-            holder.mPortrait.setImageResource(R.drawable.pic_group_member_manager_add_member_normal);
-        } else if (position == mUserInfoList.size() + 1) {
-            holder.mPortrait.setImageResource(R.drawable.pic_group_member_manager_del_member_normal);
-        } else {
-            UserInfo entity = mUserInfoList.get(position);
-            holder.mPortrait.loadImageById(entity.getUserId(), R.drawable.pic_sd_mate_private_letter_item_user_bg, true);
-            holder.mName.setText(entity.getNickName());
+        switch (getCellType(position)) {
+            case CELL_TYPE_ADD:
+                holder.mPortrait.setImageResource(R.drawable.pic_group_member_manager_add_member_normal);
+                break;
+            case CELL_TYPE_REMOVE:
+                holder.mPortrait.setImageResource(R.drawable.pic_group_member_manager_del_member_normal);
+                break;
+            default:
+                UserInfo entity = mUserInfoList.get(position);
+                holder.mPortrait.loadImageById(entity.getUserId(), R.drawable.pic_sd_mate_private_letter_item_user_bg, true);
+                holder.mName.setText(entity.getNickName());
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Whether the adapter currently shows the owner's cells (add and remove).
+     */
+    public boolean isOwner() {
+        return mIsOwner;
+    }
+
+    /**
+     * Switches between the owner's cells (add and remove) and the member's cell (add only), and
+     * refreshes the list when the mode actually changes.
+     */
+    public void setOwner(boolean isOwner) {
+        if (mIsOwner != isOwner) {
+            mIsOwner = isOwner;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells what the given position shows: CELL_TYPE_MEMBER, CELL_TYPE_ADD or CELL_TYPE_REMOVE.
+     * Throws IndexOutOfBoundsException for a position outside getCount.
+     */
+    public int getCellType(int position) {
+        int size = mUserInfoList.size();
+        if (position >= 0 && position < size) {
+            return CELL_TYPE_MEMBER;
+        } else if (position == size) {
+            return CELL_TYPE_ADD;
+        } else if (mIsOwner && position == size + 1) {
+            return CELL_TYPE_REMOVE;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getCount());
     }
 
     private final class ViewHolder {
